Preparing cookies costs more than it should on every call. For both the request and the response, all the headers are searched again for each distinct header name, so the work grows with the square of the header count. Make it grow roughly in line with the number of headers, while the cookie handler keeps receiving exactly the same names and values as today.

Whenever a default cookie handler is installed, the interceptor turns the headers into a map twice per call: once before asking for cookies and once before storing them. Both places do it the same way. They ask for the set of names, then call headers.values(key) for each one. The first step already walks every header to build the set, and each values call walks every header again to find matches. With n headers under n different names, that is about n times n name comparisons, on a path that every request passes through.

Both places want the same thing, so I want one private helper that reads each header once by index and appends its value to the list for its name. The obvious shortcut is the library's own toMultimap, but some versions lowercase the names. A handler that looks up a name in its sent spelling would then stop finding it. Narrowing the map to cookie headers would be cheaper still, but the handler chooses what to keep from the response, so it has to go on seeing everything.

The delicate part is letter case. The library's names set and its values lookup both ignore case, and the set keeps the first spelling it meets. I group in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does the same: a later spelling finds the existing list and the first key stays. I don't hand that TreeMap to the handler, because its get would start matching any spelling and would reject a null key. The groups are copied into a plain HashMap in sorted name order, the order in which the present loops fill it. The lists are wrapped as unmodifiable, since that is what values returns.

Take a response with Set-Cookie: a=1, Content-Type: text/html and set-cookie: b=2. Today names yields Content-Type and Set-Cookie, and two values calls check three headers each, six checks on top of building the set. The map holds Content-Type with [text/html] and Set-Cookie with [a=1, b=2]. The helper reads the three headers once and produces the same map. With twenty distinct names, the values calls make four hundred checks today; the helper makes twenty reads, each with a short tree lookup.

Null headers still give an empty map, and the helper is called inside the existing try blocks, so a failure is still caught and printed there. A test should use a recording handler and pin down mixed-case repeats collapsing under the first spelling, values staying in arrival order, unrelated headers still being passed, and the map being empty when there are no headers. Those checks should hold equally for the request and response sides.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,6 +27,27 @@
 import okhttp3.internal.platform.Platform;
 
 public final class CookieInterceptor implements Interceptor {
+	// Reads each header once. Names differing only in case share one entry under the first spelling.
+	private static Map<String, List<String>> toHeaderMap(Headers headers) {
+		Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
+		if (headers != null) {
+			Map<String, List<String>> grouped = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0, size = headers.size(); i < size; i++) {
+				String name = headers.name(i);
+				List<String> values = grouped.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					grouped.put(name, values);
+				}
+				values.add(headers.value(i));
+			}
+			for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+				headerMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return headerMap;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Response response;
@@ -36,16 +60,7 @@
 			try {
 				// Each header name maps to all of its values, which is the shape CookieHandler.get
 				// expects.
-				Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-				Headers headers = request.headers();
-				if (headers != null) {
-					Set<String> keys = headers.names();
-					if (keys != null) {
-						for (String key : keys) {
-							headerMap.put(key, headers.values(key));
-						}
-					}
-				}
+				Map<String, List<String>> headerMap = toHeaderMap(request.headers());
 				Map<String, List<String>> cookieMap = null;
 				try {
 					cookieMap = cookieHandler.get(uri, headerMap);
@@ -88,16 +103,7 @@
 		response = chain.proceed(request);
 		if(cookieHandler!=null) {
 			try {
-				Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-				Headers headers = response.headers();
-				if (headers != null) {
-					Set<String> keys = headers.names();
-					if (keys != null) {
-						for (String key : keys) {
-							headerMap.put(key, headers.values(key));
-						}
-					}
-				}
+				Map<String, List<String>> headerMap = toHeaderMap(response.headers());
 				try {
 					// The handler chooses which response headers to keep as cookies.
 					cookieHandler.put(uri, headerMap);
